Asset text sometimes comes back cut short or padded with junk characters. `readAssetText` sizes its buffer from `available()` and calls `read` only once. Neither call promises the whole file: `available()` is only an estimate and `read` may stop early. When either falls short, the returned string is truncated or ends in NUL characters. That breaks JSON parsing of `data.json` and the link text passed on from the drawer.

The stream is also left open when reading fails partway. The method should always return the complete UTF-8 contents and always release the stream. A failure should still give an empty string, as it does today.

Today `readAssetText` opens the asset and asks `available()` how many bytes there are. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. If an `IOException` escapes anywhere in that sequence, it prints the stack trace and returns the empty string it started with.

The weakness is that both calls are treated as exact when they are not. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. `read(byte[])` only guarantees to read at least one byte, and its return value is thrown away here. So the method assumes the buffer was filled completely without checking. For a compressed asset, or any stream that hands data over in pieces, the count and the single read can fall short of the real file.

Two examples show the effect. Suppose an asset holds 10,000 bytes of JSON, `available()` reports 10,000, but the single `read` returns only 4,096. The array still has 10,000 slots, so the string is the first 4,096 bytes of text followed by 5,904 NUL characters. Handing that to `new JSONObject(...)`, as the main screen tests do with `data.json`, fails on the garbage after the cut.

In the second case, suppose `available()` reports 0 for a 5 KB asset. The buffer is empty, `read` returns 0 and the method returns "". That looks exactly like the failure case, even though nothing failed. With the new code the first asset yields the full 10,000 bytes of text and the second yields the full 5 KB, because reading continues until `read` returns -1.

The second weakness is resource handling. `is.close()` sits on the success path only. If `read` throws, the stream stays open until the garbage collector finalises it. `UpdateConfigListener` probably calls this every time a drawer item opens a page, since it puts the result into the "linkvalue" extra. Repeated failures would leak one asset handle each time.

The fix I want reads in a loop with a fixed 8192-byte chunk and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes once at the end with `StandardCharsets.UTF_8`. It opens the stream in a try-with-resources block so it closes on every path. The file already imports `InputStream`, `IOException` and `StandardCharsets`, so the only new import is `java.io.ByteArrayOutputStream`.

I considered other approaches. One is to keep the `available()`-sized array and loop until it is full. That still trusts the estimate for the total size, so the zero case stays broken. Another is to wrap the stream in a reader and append characters to a `StringBuilder`. That works, but it adds a decoding layer for no gain. Decoding the whole byte array once at the end also means a multibyte UTF-8 sequence split across two chunks can never be decoded halfway. Decoding each chunk on its own would risk exactly that, which is why I avoid it. The chunk size only affects speed, not the result.

The error contract stays the same. The method still returns "" and prints the trace when opening or reading throws. A subclass whose asset access fails, like the one the main screen tests define, therefore still gets an empty string back. One small difference is on the close path. Before, a failing `close()` came before the assignment to `text`, so the method returned "". Now the assignment happens inside the try, and the implicit close runs after it. If only close fails, the method returns the full text already read while still printing the trace. I think that is more useful, and it does not affect callers that handle the empty-string case.

Nothing else in the class needs to change. The signature, the `final` modifier and the public visibility stay as they are, because `UpdateConfigListener` and the tests call the method directly. The comment inside the method describes the old single-read behaviour, so I rewrite it to describe the loop, the guaranteed close and the unchanged empty-string result on error.

A test should cover three cases. First, an asset whose stream returns its data in small pieces, or reports zero from `available()`, still comes back complete with no trailing NUL characters. Second, `data.json` still parses into a `JSONObject`. Third, a subclass whose asset open throws still receives an empty string.

@@ -68,6 +68,7 @@
 import app.TermsDialogFragment;
 import app.ads.UpdateConfigListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -247,16 +248,19 @@
 
     // Method to read text from assets
     public final String readAssetText(String fileName) {
-        // Reads the whole asset with one read into a buffer sized by available(), decoded as
-        // UTF-8. On IOException it prints the trace and returns an empty string.
+        // Reads the asset in chunks until the end of the stream, since available() is only an
+        // estimate and a single read may return fewer bytes. The collected bytes are decoded as
+        // UTF-8 in one go, and the stream is closed on every path. On IOException it prints the
+        // trace and returns an empty string.
         String text = "";
-        try {
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
